The launcher can only show the app in two states: the screen as it opens, or the screen after play is pressed with -Dplay=true. To look at any other state, such as after stop or after opening another part of the UI, someone has to change the launcher's code. I'd like to name, on the command line with -Dpress, the views to press in order, by their resource id names. After each press the launcher should print the screen texts and write a numbered screenshot. Runs without -Dpress must behave exactly as they do now.

Today `start()` sets up `MainActivity` and polls until the title has text or 100 rounds of 50 ms have passed. If the `play` system property is true, it clicks `R.id.buttonPlay` and pumps a `StreamHost`. It then spins the main looper 20 times, prints the view tree's texts and draws the decor view into `target/screen.png`. The only interaction it knows is `buttonPlay`, and it is hard-wired. Any other button the maintainer wants to look at means changing the code and running again.

The gap is a fixed script. The launcher already does the two things a general script needs: it can let the UI settle with the sleep and idle loop, and it can dump the screen with `print` plus the bitmap drawing. Those are simply inlined once at the end. So I want a `press` property holding a comma-separated list of id names. Each name is resolved with `getResources().getIdentifier(name, "id", getPackageName())`, clicked with `performClick()`, and followed by the same settle loop. After that the launcher prints a header line, the texts, and a screenshot named `target/screen-<step>-<name>.png`. The step number keeps the files in press order, and the name says which press produced each one.

To avoid writing the settle loop and the drawing code twice each, I pull them into two small static helpers. `idle()` holds the existing loop unchanged: 20 rounds of a 50 ms sleep and a 50 ms main-looper idle. `snapshot(root, path)` holds the bitmap creation, drawing, PNG compression and the "screen written to" message, now with the path spliced in. For the default path that message reads exactly as today, "screen written to target/screen.png". `snapshot` throws `IOException`, which needs a new import. I prefer that to widening it to `Exception`, since nothing else in it can throw.

I considered reusing the `play` flag's style, one boolean per button, but that grows without end and still means editing the launcher. Numeric ids on the command line would be meaningless to a human. The resource id names like `buttonPlay` or `title` are what the layouts and `R.id` already use, so they are the natural vocabulary. I keep `-Dplay` as it is rather than folding it into `press`. Play needs the `StreamHost` created before the click and pumped after it, which a plain `performClick()` does not do. Pressing `buttonPlay` through `press` would therefore click without a stream behind it. The javadoc should say that play still goes through its own flag and runs before the presses.

For edge cases: with no `press` property, `System.getProperty("press", "")` is the empty string, and `"".split(",")` gives one empty element. Empty and blank entries are skipped after `trim()`, so the loop does nothing. The run is then title wait, optional play, `idle()`, print, `target/screen.png`, the same sequence and output as now. A trailing comma or spaces, as in `buttonStop, `, also reduce to the real names. An unknown name makes `getIdentifier` return 0. An id that exists in resources but not in this activity's tree makes `findViewById` return null. Either way I throw an `IllegalArgumentException` naming the id. Silently skipping would leave the screenshots numbered as if the press had happened, which is worse than failing the run. In that case no `target/screen.png` is written, and that seems right for a broken script.

The decor view is taken once before the loop. `print` and `snapshot` walk it afresh each time, so later states show up without looking it up again. The final print and `target/screen.png` still come last. After presses they show the same state as the last numbered shot, but tools that read `target/screen.png` keep working.

As an example, take `-Dpress=buttonStop` without `-Dplay`. Today the property is ignored and the run prints the initial texts and writes only `target/screen.png`. With the new lines, after the initial settle the launcher clicks the view with id `buttonStop`, idles, and prints "-- after pressing buttonStop" followed by the texts. It writes `target/screen-1-buttonStop.png` and then prints the texts again and writes `target/screen.png`. With `-Dpress=nope` it stops with "no view with id nope on the screen" instead of quietly producing the initial screen.

This is a launcher rather than an assertion test, so there is nothing to pin with asserts. The manual checks are these: a run with no property produces the same output as before; a two-name run produces `screen-1-…` and `screen-2-…` in order; a bad name fails loudly.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -21,8 +22,11 @@
 
 /**
  * The app's start in its host, not a test: opens MainActivity under Robolectric, waits for the
- * current program from the API, presses play with -Dplay=true, prints the texts of the screen and
- * writes target/screen.png. Run it by name: mvn -q test -Dtest=Launcher, with the API stand-in
+ * current program from the API, presses play with -Dplay=true, then presses each view named in
+ * -Dpress=name,name (resource id names, in that order; play still goes through -Dplay, which also
+ * pumps the stream), printing the texts and writing target/screen-N-name.png after each press, and
+ * at last prints the texts of the screen and writes target/screen.png. Run it by name:
+ * mvn -q test -Dtest=Launcher, with the API stand-in
  * (stubs/ApiStub.java) on 127.0.0.1:8089 (-Dapi.port=N for another port).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +46,50 @@
             activity.findViewById(R.id.buttonPlay).performClick();
             host.pump();
         }
+        idle();
+        View root = activity.getWindow().getDecorView();
+        int step = 0;
+        for (String name : System.getProperty("press", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("no view with id " + name + " on the screen");
+            }
+            view.performClick();
+            idle();
+            step++;
+            System.out.println("-- after pressing " + name);
+            print(root, "");
+            snapshot(root, "target/screen-" + step + "-" + name + ".png");
+        }
+        print(root, "");
+        snapshot(root, "target/screen.png");
+    }
+
+    /**
+     * Runs the main looper for about a second, so that posted work and animations settle.
+     */
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
+    }
+
+    /**
+     * Draws the view tree into a PNG at the given path.
+     */
+    private static void snapshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
     }
 
     /**
